The two save buttons on the settings screen give inconsistent feedback. A user agent made only of spaces is saved as is, and a real value keeps any stray spaces around it. On the EPG URL side, an empty field is marked but not focused, and an invalid URL only shows a short toast while the field stays unmarked. Neither field drops an old error once a good value is saved. Both fields should trim their input the same way, mark and focus any rejected field, and clear the mark once a value is accepted.

The listener picks its behaviour from `mode`, set only by which constructor built it. The user agent path runs under mode 0 and the EPG URL path under mode 1. Both paths validate one `EditText` from the shared `SettingBinding`, write the accepted value through `AppPreferences.editor`, and then show a message. Each path does this in its own way, and the differences are what I want to remove.

On the user agent path the text comes straight from `editText.getText().toString()` with no trim, and the only check is `stringValue.length() == 0`. A field holding three spaces has length 3, passes, and goes under `"userAgent"` as three spaces, followed by the Refreshed message. A value typed with a leading or trailing space keeps that space when stored. The comment above the check admits the first part openly. Neither outcome is something anyone types on purpose, and the EPG path already trims for this reason.

On the EPG path the text is trimmed with `StringsKt.trim`, so an all-space field counts as empty. The empty case calls `setError` but not `requestFocus`, and its comment says so. The invalid URL case, where `URLUtil.isValidUrl` returns false, only builds a toast through `AppUtils.makeToast(activity, 3000, 3, string)`. The field gets no error, so once the toast fades nothing on screen says which value was wrong or why.

There is also a gap on the accepting side. `setError` is called on rejection, but nothing ever clears it. Take a user who saves an empty EPG URL, gets the required mark, types a valid URL and saves again. Whether the old mark goes away depends on the widget's own behaviour while typing, not on this listener confirming the value. I want an accepted value to always clear any error left on the field.

Since both paths need the same three steps, I am adding three small private static helpers next to the constructors. `readTrimmed` reads and trims a field with the same `StringsKt.trim` call the EPG path uses now. `rejectField` sets an error message and requests focus. `acceptField` clears an existing error. They are private, so nothing outside the class can depend on them. The public fields, both constructors and `onClick` keep their signatures, so `new SettingsClickListener(this, settingBinding)` and `new SettingsClickListener(epgUrlBinding, this)` in `SettingActivity` still compile and still pick modes 0 and 1.

I considered a bigger restructuring that would move each mode into its own method. The switch itself is not the problem, though, and moving it would also touch the locals that read `SettingActivity.DEFAULT_OFFSET`, `TextToast.style` and `AppActivity.instance`, plus the message calls. I leave all of those as they are and change only the read, the rejection and the acceptance steps in place. This keeps the message step, the toast arguments and the stored keys exactly as they are now.

`rejectField` takes the message string rather than a resource id. On the empty path the caller passes `activity.getString(R.string.required)`, as today. On the invalid URL path, the string already fetched for the toast can be reused for the inline error, so there is no second lookup.

With the change, the user agent path reads through `readTrimmed`. The three-space input becomes an empty string, gets the required error and focus, and nothing is written. The following `return` also means the Refreshed message no longer appears for that input. An input of " agent " is stored as "agent". A value with spaces inside it is untouched, because trim only removes leading and trailing whitespace. The stored key `"userAgent"` and its plain string format stay the same. Values saved earlier with surrounding spaces remain as they are until the user saves again. I think that is acceptable, since nothing here reads the preference back.

The EPG empty case now goes through `rejectField`, so focus moves to the field, matching the user agent path. I am rewriting the comment that said focus is not requested, because it would otherwise be false. In the invalid URL branch the field is now marked with the url_not_valid text and focused, and then the existing null-or-empty check and the toast with arguments 3000 and 3 run unchanged. For an input like "not a url", the user today sees only the toast. Afterwards they see the toast, an error on the field, and the cursor already in the field. The valid branch calls `acceptField` just before the editor is fetched, so the `"epg_url"` write and the save_successfully toast still run as before.

On the user agent path, `acceptField` goes right after the empty check and before the editor is fetched. In both paths the error is therefore cleared as soon as the value passes validation. The stored write itself is unchanged, including the comment about the null editor skipping the save and still reaching the message step. That comment remains true, because I am not touching that part.

One edge case is a null or empty url_not_valid string. `rejectField` would then call `setError` with that value, and with null `EditText` just clears the error. That is harmless, and the existing check right after still returns before any toast. `acceptField` first checks that `getError()` is non-null before calling `setError(null)`, so a field that was never marked is left alone. `requestFocus` on a field that already has focus is also harmless, and it is what brings the error popup into view.

The keyboard-related call at the top of the user agent path, `com.google.android.play.core.appupdate.b_2.A(activity, view)`, stays only on that path. Adding it to the EPG path would be a separate decision. The file header comment currently says both paths "mark an empty field with a required error". I am rewording it to describe the shared trimming, the inline error with focus on rejection, and the clearing on acceptance.

A test should pin down several cases. A user agent of only spaces gives the required error, takes focus, and leaves `"userAgent"` unwritten. A padded user agent is stored trimmed. An empty or all-space EPG URL gets the required error and focus. An invalid URL gets the url_not_valid error on the field, takes focus, and still produces the toast with style 3. A valid URL after a rejected attempt clears the field error and is stored under `"epg_url"` with the success toast. A second check should confirm that a field with no prior error is left without one after a successful save.

@@ -2,8 +2,10 @@
  * Click handler for the settings screen whose behaviour is fixed by which constructor built it.
  * The activity-first constructor sets mode 0, which saves the user agent field; the binding-first
  * constructor sets mode 1, which saves the EPG URL field. Both read text from the shared
- * SettingBinding and mark an empty field with a required error. Accepted values are written
- * through the shared AppPreferences editor before a message step.
+ * SettingBinding with surrounding whitespace removed, so a field of only spaces counts as empty.
+ * A rejected field gets an inline error and focus; an accepted field has any earlier error
+ * cleared. Accepted values are written through the shared AppPreferences editor before a
+ * message step.
  */
 package app.ui;
 
@@ -49,6 +51,31 @@
         this.mactivity=activity;
     }
 
+    /**
+     * Reads the field with surrounding whitespace removed, the same way for both save paths.
+     */
+    private static String readTrimmed(EditText field) {
+        return StringsKt.trim((CharSequence) field.getText().toString()).toString();
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it so the user can correct it; the
+     * caller stores nothing for a rejected field.
+     */
+    private static void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears an error left on the field by an earlier rejected attempt once its value is accepted.
+     */
+    private static void acceptField(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         SettingActivity activity;
@@ -63,15 +90,15 @@
                 Intrinsics.checkNotNullParameter(settingBinding, "$this_apply");
                 com.google.android.play.core.appupdate.b_2.A(activity, view);
                 EditText editText = settingBinding.etUserAgent;
-                stringValue = editText.getText().toString();
-                // The user agent is taken untrimmed, so only a truly empty field is rejected and a
-                // field of spaces is saved as is. On rejection the field gets focus and nothing is
-                // stored.
+                // The user agent is trimmed like the EPG URL, so a field of only spaces is rejected
+                // and stray spaces around a real value are not stored with it. On rejection the
+                // field gets focus and nothing is stored.
+                stringValue = readTrimmed(editText);
                 if (stringValue.length() == 0) {
-                    editText.setError(activity.getString(R.string.required));
-                    editText.requestFocus();
+                    rejectField(editText, activity.getString(R.string.required));
                     return;
                 }
+                acceptField(editText);
                 SharedPreferences.Editor editor = AppPreferences.editor;
                 // A null shared editor skips the save without notice, yet the code still goes on
                 // to the message step.
@@ -94,13 +121,14 @@
                 Intrinsics.checkNotNullParameter(settingBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 EditText editText2 = settingBinding.etEpgUrl;
-                // The EPG URL is trimmed first, so a field of only spaces counts as empty. Unlike
-                // the user agent path, focus is not requested.
-                stringValue = StringsKt.trim((CharSequence) editText2.getText().toString()).toString();
+                // The EPG URL is trimmed first, so a field of only spaces counts as empty. As on
+                // the user agent path, a rejected field gets focus.
+                stringValue = readTrimmed(editText2);
                 if(stringValue.length() == 0) {
-                    editText2.setError(activity.getString(R.string.required));
+                    rejectField(editText2, activity.getString(R.string.required));
                     return;
                 } else if(URLUtil.isValidUrl(stringValue)) {
+                    acceptField(editText2);
                     SharedPreferences.Editor editor2 = AppPreferences.editor;
                     if (editor2 != null) {
                         editor2.putString("epg_url", stringValue);
@@ -115,6 +143,9 @@
                     return;
                 } else {
                     String string = activity.getString(R.string.url_not_valid);
+                    // The field itself is marked too, so the reason stays on screen after the toast
+                    // is gone and the user lands on the value to fix.
+                    rejectField(editText2, string);
                     if (string == null || string.length() == 0) {
                         return;
                     }
